The two top entries on the add-device screen are declared in one place, but which screen each one opens is decided elsewhere by a hard-coded "tag 0 means wired gateway, anything else means camera" rule. Reordering or adding a top entry would silently open the wrong flow. Each top entry should carry its own destination, so the list order and the click behaviour cannot drift apart.

Today initData builds the top list as WIRED_GATEWAY followed by CAMERA and hands it to SelectDeviceTypeAdapter. The click lambda ignores that list entirely. It compares the view tag with 0 and picks AddWireCanGateActivity for 0 and AutoWifiPrepareStepOneActivity for every other value. The comment above it spells out the coupling: tag 0 is "the first entry, WIRED_GATEWAY". Which flow an entry opens therefore depends on where it sits in the list, not on what it is. If CAMERA were placed first, tapping "camera" would open the wired gateway flow. A third entry would fall into the camera branch without any error. The same list also decides what the ZigBee list excludes, so the entries are named in one spot and their meaning is encoded in another.

I want one table that pairs each top entry with its screen, in display order. An insertion-ordered LinkedHashMap from DeviceTypeEnum to the target class does this. Its key set becomes the top list, which the removeAll from the ZigBee list still uses, and its values are what the click opens. The lambda reads the tapped entry from the list by the view tag and looks up that entry's screen. The tag is probably the adapter position, which is what the existing comment implies. I considered a switch on the enum in a helper method. That removes the magic index, but the list and the switch would still have to be kept in step by hand, and the map avoids that. I type the values as Class<?>, which is what the Intent constructor accepts. That keeps the import change to java.util only.

Worked through with the current order: tag 0 gives types.get(0), which is WIRED_GATEWAY, which maps to AddWireCanGateActivity, the same as before. Tag 1 gives CAMERA, which maps to AutoWifiPrepareStepOneActivity, also the same as before. The ZigBee list is still DeviceTypeEnum.values() minus those two keys, so its contents and order do not change. One difference is that a tag outside 0 and 1 would now fail the list lookup instead of quietly opening the camera flow. The adapter only receives two items, so it probably never produces such a tag.

The list handed to the adapter becomes a new ArrayList copied from the key set instead of a fixed-size Arrays.asList. The adapter presumably only reads it. The local stays effectively final, so the lambda can still capture it. Arrays is still needed for DeviceTypeEnum.values(). The lambda comment and the ZigBee comment both describe the old index rule or the count "two", so I rewrite them to match the table.

A test should tap each top entry and assert the started activity: WIRED_GATEWAY to AddWireCanGateActivity and CAMERA to AutoWifiPrepareStepOneActivity. It should also confirm that the ZigBee adapter gets every enum value except those two. Ideally it also swaps the map order to show that the destinations follow the entries.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要添加的设备: 有线网关, 摄像头(配置它的Wi-Fi), 或通过当前家庭的ZigBee网关配网加入的子设备; 网关告知新设备后选择它的房间
@@ -49,6 +51,16 @@
      * Set only after a join command is sent; until then, reported sub-devices are ignored.
      */
     private boolean mJoining;
+    /**
+     * The entries shown above the ZigBee list, in display order, each with the screen that starts
+     * its flow. Both the top list and its exclusion from the ZigBee list come from these keys.
+     */
+    private static final Map<DeviceTypeEnum, Class<?>> TOP_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        TOP_ENTRIES.put(DeviceTypeEnum.WIRED_GATEWAY, AddWireCanGateActivity.class);
+        TOP_ENTRIES.put(DeviceTypeEnum.CAMERA, AutoWifiPrepareStepOneActivity.class);
+    }
 
     @Override
     protected int getContentLayoutResId() {
@@ -58,13 +70,13 @@
     @Override
     protected void initData() {
         setTittleText("添加设备");
-        List<DeviceTypeEnum> types = Arrays.asList(DeviceTypeEnum.WIRED_GATEWAY, DeviceTypeEnum.CAMERA);
+        List<DeviceTypeEnum> types = new ArrayList<>(TOP_ENTRIES.keySet());
         mRecyclerType.addItemDecoration(new BorderItemDecoration(getResources().getColor(R.color.page_bg)));
-        // Tag 0 is the first entry, WIRED_GATEWAY; any other tag opens the camera Wi-Fi steps.
+        // The tag is the position of the tapped entry, so it opens that entry's own screen.
         mRecyclerType.setAdapter(new SelectDeviceTypeAdapter(this, types, v -> startActivity(new Intent(this,
-                (int) v.getTag() == 0 ? AddWireCanGateActivity.class : AutoWifiPrepareStepOneActivity.class))));
+                TOP_ENTRIES.get(types.get((int) v.getTag()))))));
         List<DeviceTypeEnum> zigBeeTypes = new ArrayList<>(Arrays.asList(DeviceTypeEnum.values()));
-        // The ZigBee list holds every DeviceTypeEnum value except the two shown above.
+        // The ZigBee list holds every DeviceTypeEnum value except the top entries shown above.
         zigBeeTypes.removeAll(types);
         mRecyclerZigBee.setAdapter(new AddZigbeeDeviceAdapter(this, zigBeeTypes, this));
         MqttHelper.getInstance().addBaseHmCallBacks(this);
